The caller-id overlay binding redraws everything whenever anything changes. When only the phone number, the name or the country is updated, the binding still reloads the caller photo, resets all three text views and installs a new close-button listener. It also re-registers all four field listeners on every rebind. The photo reload is the costly part, and it can flicker while the overlay is on screen. Each field change should update only its own view. Work that depends on the view model itself should run only when the view model is set or the binding is invalidated.

Today all dirty state is one boolean, mDirty. Three things set it: invalidateAll, setVariable (which calls invalidateAll) and onFieldChange. onFieldChange ignores localFieldId and fieldId and simply marks the binding dirty. executeBindings then clears the flag and calls updateRegistration for ids 0 to 3. If the view model is non-null, it sets all three texts, calls ActivityAfterCallDialogBinding.loadPhoto for the image and replaces the close-button click listener. The binding has no memory of which field changed, so every rebind is a full rebind.

Take a change to the phone field while a view model is bound. The observable fires and onFieldChange(1, …) sets mDirty to true. On the next frame executeBindings runs updateRegistration four times, calls setText on callerName, callerPhone and callerCountry, reloads the photo and allocates a new lambda for callerIdCloseBtn. Only callerPhone needed touching. A change to the photo field, onFieldChange(3, …), costs the same, but there the photo reload is at least the one thing that was needed.

I want to keep dirty state as bits, the way the binding compiler does. Bits 0 to 3 will match the local field ids already passed to updateRegistration: name is 0, phone is 1, country is 2, photo is 3. Bit 4 is for the view model itself. Because the field bits equal 1L shifted by the local field id, onFieldChange can mark 1L << localFieldId directly without a switch. It will return false for ids outside 0 to 3. Only those four ids are ever registered, so this changes nothing in practice, but it stops a stray id from shifting a bit into the view-model slot. I keep the dirty state in a long rather than an int, matching what generated bindings use and leaving room for more fields later.

invalidateAll will set every bit (DIRTY_ALL, which is 31). hasPendingBindings becomes a check for nonzero flags. setVariable will only add the view-model bit and call requestRebind. It no longer goes through invalidateAll, because a new view model already forces a full copy through that bit, so setting the field bits as well would mean nothing. The constructor still calls invalidateAll, and the field now starts at DIRTY_ALL, so the first bind is complete either way.

executeBindings will read and clear the flags together inside the synchronized block. If a field fires between the read and the views being updated, its bit lands in the freshly cleared flags and a later rebind picks it up rather than losing it. The four updateRegistration calls move under the view-model bit. I considered leaving them unconditional, because updateRegistration with the same observable is cheap. But the fields come from the view model, and the ObservableFields are probably final members of CallerIdViewModel, so they can only change when the view model changes. Tying registration to that bit says exactly that. If the view model ever swapped field instances it would have to announce a view-model change anyway.

The null case keeps its present shape. When the view-model bit is set and mViewModel is null, updateRegistration still runs with null for all four ids, so the old listeners are dropped. The method then returns before touching any view, and the views keep their last values. The existing comment about this stays accurate, because the registrations still come first within that branch. When only a field bit is set and the view model is null, there are no registrations left to fire, so that can only be a late bit from the old fields. Returning early is correct for it.

With a view model present, each view gets its own test. callerName updates when the name bit or the view-model bit is set, and callerPhone and callerCountry work the same way with their bits. loadPhoto runs only for the photo bit or the view-model bit. The click listener is installed only when the view-model bit is set. The lambda captures vm, so it only needs replacing when the view model changes. Reinstalling it on every text change was pure allocation.

With the new lines, the phone example sets flags to 2. executeBindings sees no view-model bit and skips all registrations. It passes the vm null check and sets only callerPhone, leaving the photo, the other texts and the listener alone. A photo change sets flags to 8 and runs only loadPhoto. The first bind after construction sees 31 and does everything the current code does. The same holds after setVariable, which yields 16, because every view test includes the view-model bit.

Apart from the method bodies, the file header comment has to change. It currently says a single boolean replaces flag bits and that every rebind re-registers all four fields, and both statements become false. The comment in onFieldChange claims a change in any field redraws every view, and that is replaced too. The public fields, the constructor signature and setVariable's return values stay as they are, so DataBinderMapperImpl constructs the binding exactly as before.

A test should bind a view model and let the first rebind run. It should then change only the phone field and check that the photo loader is not called again and that the close button still holds the original listener. Binding a new view model should update all four views and re-register its fields, and the old view model's fields should no longer trigger rebinds. Setting the view model to null should leave the texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller-id overlay: the view model's name, phone, country and photo fields fill the
- * text views and the image, and the close button calls onCloseClick. One dirty boolean takes the
- * place of flag bits. Setting the view model, invalidating, or a change in any of the four
- * observed fields sets it and leads to a rebind. Each rebind registers the four fields again under
- * ids 0 to 3, then copies all of them.
+ * text views and the image, and the close button calls onCloseClick. Dirty state is kept as flag
+ * bits: bits 0 to 3 belong to the fields registered under ids 0 to 3, bit 4 to the view model
+ * itself. A change in one field marks only its own bit, so the rebind touches only that field's
+ * view. Setting the view model marks the view-model bit and invalidating marks every bit; either
+ * one registers the four fields again and copies all of them.
  */
 package com.dravivio.databinding;
 
@@ -29,7 +30,15 @@
   public final TextView callerCountry;
   public final ImageButton callerIdCloseBtn;
   private CallerIdViewModel mViewModel;
-  private boolean mDirty = true;
+  // Bits 0 to 3 match the local field ids passed to updateRegistration.
+  private static final long DIRTY_NAME = 1L;
+  private static final long DIRTY_PHONE = 1L << 1;
+  private static final long DIRTY_COUNTRY = 1L << 2;
+  private static final long DIRTY_PHOTO = 1L << 3;
+  private static final long DIRTY_VIEW_MODEL = 1L << 4;
+  private static final long DIRTY_ALL =
+      DIRTY_NAME | DIRTY_PHONE | DIRTY_COUNTRY | DIRTY_PHOTO | DIRTY_VIEW_MODEL;
+  private long mDirtyFlags = DIRTY_ALL;
 
   public LayoutCallerIdBinding(DataBindingComponent component, View root) {
     // The 4 slots match the four fields registered in executeBindings. The root view must be a
@@ -47,45 +56,64 @@
 
   @Override
   public void invalidateAll() {
-    synchronized (this) { mDirty = true; }
+    synchronized (this) { mDirtyFlags = DIRTY_ALL; }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) { return mDirty; }
+    synchronized (this) { return mDirtyFlags != 0; }
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (variableId != BR.viewModel) return false;
     mViewModel = (CallerIdViewModel) variable;
-    invalidateAll();
+    synchronized (this) { mDirtyFlags |= DIRTY_VIEW_MODEL; }
+    requestRebind();
     return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Every field id counts, so a change in any one of the four redraws all of the views.
-    synchronized (this) { mDirty = true; }
+    // Only the changed field's own bit is marked, so the rebind redraws that one view.
+    if (localFieldId < 0 || localFieldId > 3) return false;
+    synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    synchronized (this) { mDirty = false; }
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+    }
     CallerIdViewModel vm = mViewModel;
-    updateRegistration(0, vm == null ? null : vm.getName());
-    updateRegistration(1, vm == null ? null : vm.getPhone());
-    updateRegistration(2, vm == null ? null : vm.getCountry());
-    updateRegistration(3, vm == null ? null : vm.getPhoto());
+    boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+    if (viewModelChanged) {
+      updateRegistration(0, vm == null ? null : vm.getName());
+      updateRegistration(1, vm == null ? null : vm.getPhone());
+      updateRegistration(2, vm == null ? null : vm.getCountry());
+      updateRegistration(3, vm == null ? null : vm.getPhoto());
+    }
     // The registrations above run first, so a null view model also drops the old listeners; the
     // views then keep their last values.
     if (vm == null) return;
-    callerName.setText(vm.getName().get());
-    callerPhone.setText(vm.getPhone().get());
-    callerCountry.setText(vm.getCountry().get());
-    ActivityAfterCallDialogBinding.loadPhoto(callerImage, vm.getPhoto().get());
-    callerIdCloseBtn.setOnClickListener(v -> vm.onCloseClick());
+    if ((dirtyFlags & (DIRTY_NAME | DIRTY_VIEW_MODEL)) != 0) {
+      callerName.setText(vm.getName().get());
+    }
+    if ((dirtyFlags & (DIRTY_PHONE | DIRTY_VIEW_MODEL)) != 0) {
+      callerPhone.setText(vm.getPhone().get());
+    }
+    if ((dirtyFlags & (DIRTY_COUNTRY | DIRTY_VIEW_MODEL)) != 0) {
+      callerCountry.setText(vm.getCountry().get());
+    }
+    if ((dirtyFlags & (DIRTY_PHOTO | DIRTY_VIEW_MODEL)) != 0) {
+      ActivityAfterCallDialogBinding.loadPhoto(callerImage, vm.getPhoto().get());
+    }
+    if (viewModelChanged) {
+      callerIdCloseBtn.setOnClickListener(v -> vm.onCloseClick());
+    }
   }
 }
